The flight key test only checks that each key's name and category translate to something other than the raw key. It still passes if a lang entry is blank, if both keys show the same label in the controls screen, or if the two keys sit under different categories. The test should catch each of these, so players always see two distinct, non-empty labels under one shared heading.

Right now `registersTranslatedFlightKeys` checks that the list of mappings is exactly `FLY_UP` then `FLY_DOWN`, and it checks their raw key codes. It then loops over `Host.KEY_MAPPINGS` and asserts that `Component.m_237115_(key.name).getString()` differs from `key.name`, and does the same for the category. The reasoning in the existing comment is sound: a missing lang entry falls back to the key, so a difference proves the entry exists. But "differs from the key" is the only property checked. Several broken lang files still pass. An entry whose value is an empty or whitespace string differs from the key, so it passes. Two entries with the same text also pass, because each one differs from its own key. And nothing relates the two mappings' categories to each other, so one key drifting into a different category would not be noticed.

Each of these shows up in the game. A blank label leaves an unnamed row in the controls screen. Identical labels make up and down impossible to tell apart. Split categories scatter the two flight controls under two headings. These are exactly the things this test is meant to protect, so the check belongs here and not in some generic lang-file test.

The smallest way to cover this is to keep the loop and its two existing assertions. Inside the loop I compute each translated string once, reuse it for the existing comparisons, and add `assertFalse(...isBlank(), key.name)` for both name and category. The key is passed as the message so a failure points at the offending entry. I also collect the translated names in a list. After the loop I assert that `FLY_UP.category` equals `FLY_DOWN.category`, and that the collected names form a set of size 2. I use a set size rather than a single `assertNotEquals` between the two names because it does not depend on the order the first assertion pinned. The set size also stays correct, and the message shows every shown label, if a third key is ever added alongside the list check. Comparing the raw category keys, not the translated ones, is the stricter form: two different keys that happen to translate to the same heading would still produce two headings. All existing assertions stay as they are. The new ones only tighten the test.

Two examples. Suppose the lang file maps both name keys to the same text. Today both `assertNotEquals` calls pass for both keys. With the change, the set holds one element, so the assertion expecting 2 fails and prints the list. Suppose instead one name maps to "". Today "" differs from the key and passes. With the change, `isBlank` is true and `assertFalse` fails with that key's name as the message.

This needs `ArrayList` and `HashSet` from `java.util`. They go next to the existing `List` import. `String.isBlank` is in the standard library, and the `assertFalse` and `assertEquals` overloads that take a message are already available through the static imports. The file header's description of "the two flight key mappings with their translations" stays accurate.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -54,12 +56,23 @@
         // Raw key codes 32 and 340 are what ClientKeybinds passes to the two mappings.
         assertEquals(32, ClientKeybinds.FLY_UP.key);
         assertEquals(340, ClientKeybinds.FLY_DOWN.key);
+        List<String> shown = new ArrayList<>();
         for (KeyMapping key : Host.KEY_MAPPINGS) {
+            String name = Component.m_237115_(key.name).getString();
+            String category = Component.m_237115_(key.category).getString();
             // Component.getString falls back to the key itself when LANG has no entry, so a
             // differing string shows that the lang file translates both the name and the category.
-            assertNotEquals(key.name, Component.m_237115_(key.name).getString());
-            assertNotEquals(key.category, Component.m_237115_(key.category).getString());
+            assertNotEquals(key.name, name);
+            assertNotEquals(key.category, category);
+            // A blank entry also differs from the key, yet would show as an empty label.
+            assertFalse(name.isBlank(), key.name);
+            assertFalse(category.isBlank(), key.category);
+            shown.add(name);
         }
+        // Both flight keys belong under one heading in the controls screen...
+        assertEquals(ClientKeybinds.FLY_UP.category, ClientKeybinds.FLY_DOWN.category);
+        // ...and must be told apart there, so no two may share a translated name.
+        assertEquals(Host.KEY_MAPPINGS.size(), new HashSet<>(shown).size(), "flight keys share a display name: " + shown);
     }
 
     @Test
